During init, the working folder is set up in two places: once when the client is needed and an Anhui device was detected, and once when no client is needed. The two copies are identical, so a later change to the folder could reach only one. The setup should be written once, with the same path, folder creation, log output and order as today.

The two branches of init each carry the same run of statements. They assign workDir from the files dir plus an egame subfolder, wrap it in a File, create the folder if it does not exist, log the path and then call loadSdkConfig. The only difference between the copies is indentation. The first sits under the anhuiDeviceChecked test inside the client branch, the second follows the "not need client" log line. Nothing ties them together, so someone who changes the subfolder or the creation step in one branch can easily miss the other, and the core would then be loaded with a different folder depending on the path taken.

I want one private static method, prepareWorkDir, that does exactly those statements, with each branch calling it just before loadSdkConfig. I considered moving the block above the branch so that it runs once for everybody, but that changes behaviour: when the client is needed and anhuiDeviceChecked is false, the present code neither touches workDir nor creates a folder here, and it should stay that way. I also considered folding the block into loadSdkConfig. That would be shorter, but the method is about loading, and it ends by starting SdkConfigTask on a new thread. A folder created as a side effect there is easier to overlook than a named step in init.

Take a context whose files dir is /data/demo/files. With the client needed and anhuiDeviceChecked true, the present lines set workDir to /data/demo/files/egame, create that folder if absent, log it and go on to loadSdkConfig. With no client needed, the second copy produces the same value and the same calls. Under the new lines both cases go through prepareWorkDir and end with the same workDir, the same log entry and the same next call. With the client needed and the flag false, neither version reaches this step, and initialized is still set to true straight afterwards.

The corner cases carry over because the statements themselves do not change. If the folder already exists, mkdirs is skipped. The result of mkdirs is ignored today and remains ignored, since reporting a failure would be a new behaviour and does not belong in a cleanup. An exception from getFilesDir would still leave init at the same point, before loadSdkConfig runs. The local variable dir moves into the new method, and nothing after the block in either branch reads it. The comment about when initialized gets set describes loadSdkConfig and init, so it stays correct.

The new method is private and the signature of init is untouched, so callers should notice nothing. A test worth having would run init down both paths that prepare the folder and check that workDir ends in egame and the directory exists before loading starts. A third case, client needed with no Anhui check, should confirm that workDir is left alone.

@@ -290,12 +290,7 @@
 			new Thread(new ClientConfigTask(context, cb)).start();
 			if (anhuiDeviceChecked) {
 				Logger.lazy("#need to load core");
-				workDir = context.getFilesDir().toString() + File.separator + "egame";
-				File dir = new File(workDir);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				Logger.lazy(workDir);
+				prepareWorkDir(context);
 				loadSdkConfig(context);
 			}
 			initialized = true;
@@ -303,12 +298,7 @@
 			// loadSdkConfig sets initialized at once only when the code runs inside the TV client;
 			// otherwise this method returns without setting it.
 			Logger.lazy("not need client , start init inside !");
-			workDir = context.getFilesDir().toString() + File.separator + "egame";
-			File dir = new File(workDir);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			Logger.lazy(workDir);
+			prepareWorkDir(context);
 			loadSdkConfig(context);
 		}
 	}
@@ -471,6 +461,19 @@
 			return;
 		}
 		new Thread(new SdkConfigTask(context)).start();
+	}
+
+	/**
+	 * Points workDir at the egame subfolder of the files dir and creates that folder when it is
+	 * missing. init calls this right before loadSdkConfig.
+	 */
+	private static void prepareWorkDir(final Context context) {
+		workDir = context.getFilesDir().toString() + File.separator + "egame";
+		File dir = new File(workDir);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		Logger.lazy(workDir);
 	}
 
 	/**
